The ping-timeout watchdog has one public `cancel()` that does three jobs: it reports "closed", it cancels the armed task, and it measures elapsed time. Because of this, `reset()` cancels the task and then `schedule()` cancels it again. Both methods call `cancel()` only to look at the sign of its result, and `run()` calls it just to forget a task that has already fired. The elapsed time given to the listener is also read after the lock that confirmed the task is still current has been released.

I want the bookkeeping in one place, with each caller saying what it means. The public behaviour, and the values that `cancel()` returns, should stay as they are.

Today `cancel()` is the single entry point for cancelling the pending `TimerTask`. Under `syncCancel` it first returns -1 if the watchdog is closed. If there is an armed task, it cancels it, nulls `timerTask` and returns the time since `timeStarted`. If nothing is armed, it returns `INTERVAL_PING_MS_MAX`. The callers then pick out whichever of these effects they need.

`reset()` calls `cancel()`, stores the result in `elapsedMs`, and only checks whether it is negative. It then computes a timeout and calls `schedule()`. `schedule()` starts by calling `cancel()` again and also only checks the sign. So a normal re-arm cancels twice. The first call does the work. The second finds `timerTask` null and returns 120000, which is thrown away. The local `elapsedMs` in both methods is dead apart from serving as a closed flag. A reader has to know that -1 is the closed sentinel to follow either method.

`run()` uses `cancel()` a third way. After the listener returns, it calls `cancel()` if `timerTask` is still the task that fired. Nothing needs cancelling at that point, because the task is a one-shot that is already executing. What the code actually needs is to drop the reference so that `timerTask` goes back to idle. The elapsed time that `cancel()` computes is discarded here as well.

There is also some duplicated arithmetic. `cancel()`, `reset()` and `run()` each compute `System.currentTimeMillis() - this.timeStarted` in their own words. The clamped timeout formula sits inline in `reset()` next to its worked example. None of this is wrong on its own, but it puts the one rule that matters, "time since the last arming", in three places.

The ordering in `run()` has a real weakness. It confirms `this.timerTask == task` inside `syncCancel` and then leaves the lock. Only after that does it read `this.timeStarted` to compute the elapsed time for the listener. Because `reset()` and `schedule()` take only `syncCancel`, a re-arm can slip in between those two steps and move `timeStarted`.

Here is an example. A task is armed at t=0 with 30000 ms and fires at 30000. `run()` passes the check, and at 30005 a ping response calls `reset(true)`, which re-arms and sets `timeStarted` to 30005. If `run()` then reads the clock at 30007, the listener receives an elapsed time of 2 ms instead of about 30000. Reading the elapsed time inside the same locked block as the identity check removes that window. The listener then gets the time since the arming that actually fired.

The plan is to keep the public `cancel()` with exactly its current contract, because it is public and callers or subclasses may rely on the -1 and 120000 results. Its body becomes the closed check followed by a private helper. That helper cancels and clears the armed task and returns the elapsed time or `INTERVAL_PING_MS_MAX`, in the same order as today: the task is cancelled first, then the clock is read. A second private helper returns the time since `timeStarted`. A third returns the clamped timeout and takes the example comment with it. All three assume the caller already holds `syncCancel`, and their names and doc comments say so.

`reset()` then checks `this.closed` directly, optionally stores the measured interval, and calls `schedule()` with the computed timeout. It no longer cancels on its own, because `schedule()` already does that under the same lock. A short comment will say so, so that nobody adds the extra cancel back. I deliberately keep `reset()` going through the protected `schedule()` rather than a private variant, so an override of `schedule()` still sees every re-arm.

`schedule()` checks `this.closed` and then calls the private cancel helper, discarding its result. Its existing comment about at most one pending task stays true. `run()` reads the elapsed time while it holds `syncCancel` for the identity check. After the listener returns, it simply sets `timerTask` to null if it is still the fired task.

I considered making `run()` call the private helper at the end instead of nulling the field. That would keep calling `TimerTask.cancel()` on a task that is already running, which is a no-op, and would compute a time nobody reads. Nulling says what is meant. There is also no closed case to preserve there: `close()` cancels and nulls `timerTask` under `syncCancel`, so after a close the `timerTask == task` test is already false.

Edge cases. A `reset(true)` before anything was ever armed measures from a `timeStarted` of 0. That gives a huge interval, which the clamp caps at 120000, exactly as today. A `reset()` or `schedule()` after `close()` still returns without touching the timer, because both check `closed` first and `close()` sets it under the same lock. A `cancel()` call from outside still returns -1 when closed, the elapsed time when a task is armed, and 120000 when idle.

Here is the common path with values. Suppose `timeStarted` is 1000, a ping response at 21000 calls `reset(true)`, and the request timeout is 10000. Today `cancel()` returns 20000, which is ignored. `timePingInterval` becomes 20000, the timeout is 10000 + 20000 = 30000, and `schedule(30000)` cancels again, gets 120000, ignores it and arms. After the change the interval is still 20000 and the timeout still 30000, with a single cancel. With a 2000 ms interval the clamp still raises it to 5000, giving 15000.

`getTimeoutMsLocked()` still reads `connectionStatistics.latency.getRequestTimeoutMs()` at the same moment, inside the lock and just before arming. The `(int)` cast and the `Math.max`/`Math.min` bounds are unchanged, so the 5–120 s clamp described at the top of the class still holds. The class comment saying that `reset()` cancels the pending task and arms a new one also remains accurate, since it now does so through `schedule()`. The `cancel()` doc comment has to change, because `reset()` and `schedule()` no longer use its -1.

A test should pin down several things. `cancel()` returns -1 after `close()`, 120000 when idle, and a non-negative elapsed time when armed. `reset()` and `schedule()` after `close()` never call the listener. A fired task leaves the watchdog idle until the next `reset()`. With a listener that blocks, a `reset()` issued while a task is firing leaves the new task armed and does not change the elapsed time the blocked listener was given.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Returns -1 once closed, which reset() and schedule() use to stop early. Otherwise it returns
-     * the time since the armed task started, or 120000 when nothing was armed.
+     * Returns -1 once closed. Otherwise it cancels the armed task and returns the time since it
+     * started, or 120000 when nothing was armed.
      */
     public long cancel()
     {
@@ -87,42 +87,58 @@
         {
             if(this.closed)
                 return -1L;
-            final long elapsedMs;
-            if(this.timer != null && this.timerTask != null)
-            {
-                this.timerTask.cancel();
-                this.timerTask = null;
-                final long timeCancelled = System.currentTimeMillis();
-                elapsedMs = timeCancelled - this.timeStarted;
-            }
-            else
-            {
-                elapsedMs = INTERVAL_PING_MS_MAX;
-            }
-            return elapsedMs;
-        }
+            return cancelTaskLocked();
+        }
+    }
+
+    /**
+     * Cancels and forgets the armed task, if any, and returns the time since it was armed, or
+     * INTERVAL_PING_MS_MAX when nothing was armed. The caller must hold syncCancel.
+     */
+    private long cancelTaskLocked()
+    {
+        if(this.timer == null || this.timerTask == null)
+            return INTERVAL_PING_MS_MAX;
+        this.timerTask.cancel();
+        this.timerTask = null;
+        return getElapsedMsLocked();
+    }
+
+    /**
+     * Time since the last task was armed. The caller must hold syncCancel.
+     */
+    private long getElapsedMsLocked()
+    {
+        return System.currentTimeMillis() - this.timeStarted;
+    }
+
+    /**
+     * Request timeout from the connection statistics plus the last ping interval clamped to
+     * INTERVAL_PING_MS_MIN..INTERVAL_PING_MS_MAX. The caller must hold syncCancel.
+     */
+    private int getTimeoutMsLocked()
+    {
+        final long requestTimeoutMs = this.connectionStatistics.latency.getRequestTimeoutMs();
+        // Example: a request timeout of 10000 ms with pings every 20000 ms gives 30000 ms; a
+        // 2000 ms interval is raised to 5000, giving 15000.
+        return (int)(requestTimeoutMs + Math.max(INTERVAL_PING_MS_MIN
+                , Math.min(this.timePingInterval, INTERVAL_PING_MS_MAX)));
     }
 
     public void reset(final boolean messageRxdPingResponse)
     {
         synchronized(this.syncCancel)
         {
-            final long elapsedMs = cancel();
-            if(elapsedMs < 0L)
+            if(this.closed)
                 return;
             if(messageRxdPingResponse)
             {
-                final long currentTimeMs = System.currentTimeMillis();
                 // The interval is measured from when the current task was armed, or from the last
                 // armed task if that one already fired.
-                this.timePingInterval = currentTimeMs - this.timeStarted;
+                this.timePingInterval = getElapsedMsLocked();
             }
-            final long requestTimeoutMs = this.connectionStatistics.latency.getRequestTimeoutMs();
-            // Example: a request timeout of 10000 ms with pings every 20000 ms gives 30000 ms; a
-            // 2000 ms interval is raised to 5000, giving 15000.
-            final int timeoutMs = (int)(requestTimeoutMs + Math.max(INTERVAL_PING_MS_MIN
-                    , Math.min(this.timePingInterval, INTERVAL_PING_MS_MAX)));
-            schedule(timeoutMs);
+            // schedule() cancels the task that is still armed before it arms the new one.
+            schedule(getTimeoutMsLocked());
         }
     }
 
@@ -130,10 +146,10 @@
     {
         synchronized(this.syncCancel)
         {
+            if(this.closed)
+                return;
             // Any task that is still armed is cancelled first, so at most one task is pending.
-            final long elapsedMs = cancel();
-            if(elapsedMs < 0L)
-                return;
+            cancelTaskLocked();
             this.timerTask = new TimerTask()
             {
                 @Override
@@ -162,13 +178,14 @@
                 // A task that was cancelled, or replaced by reset() or schedule(), after the timer
                 // picked it up does nothing. syncCancel is not held while the listener sends,
                 // since the connection's shutdown holds the send lock while it closes this.
+                // The elapsed time is taken under the same lock, before a re-arm can move it.
+                final long elapsedMs;
                 synchronized(this.syncCancel)
                 {
                     if(this.timerTask != task)
                         return;
-                }
-                final long currentTimeMs = System.currentTimeMillis();
-                final long elapsedMs = currentTimeMs - this.timeStarted;
+                    elapsedMs = getElapsedMsLocked();
+                }
                 // Keep the id of the last ping request sent by the listener
                 this.lastPingRequestTxId = listener.onPingRequestRxTimeout(timeoutMs, elapsedMs, this.lastPingRequestTxId);
                 // Clears timerTask, unless reset() or schedule() armed a new one meanwhile;
@@ -176,7 +193,7 @@
                 synchronized(this.syncCancel)
                 {
                     if(this.timerTask == task)
-                        cancel();
+                        this.timerTask = null;
                 }
             }
         }
